When a document has the wrong shape, the parser fails with NullPointerException or ClassCastException that give no hint of where the problem is. This happens with a missing Languages or Contents array, a sheet without Children, a string among the child ids, a text field that is not an object, or a thumb without CreateCriteria. parseJson already declares JSONException, so callers expect that type. Malformed input should fail with JSONException, and the message should start with the path of the offending value, such as Items.Sheets[0].Children[1]. Valid documents must parse exactly as they do today.

The parser walks the Items tree with opt accessors almost everywhere and trusts the result. parseLocalizedString calls optJSONObject(i) and then optInt on the result, so a string inside a Str array dereferences null. parseSheets reads temp.optJSONObject("Name").optJSONArray("Str") after only an isNull check, so "Name": "x" fails the same way. It also casts every Children and Contents element to Integer, so "2" fails with ClassCastException. parseContent takes optJSONArray("Contents") straight from parseJson and calls length() on it. getLanguages does the same with Languages. The thumb loop passes optJSONObject("CreateCriteria") into parseImageLoadCriteria even when that is null. The doc comments list these failures honestly, but each one surfaces as a runtime exception with no location.

The real issue is a mismatch of contract. parseJson is declared to throw JSONException, and that is the natural thing for a caller loading a document to catch. Today a whole family of malformed inputs escapes as unchecked exceptions instead, and the stack trace says "null" at some line in a helper. It does not say which sheet or which thumb was wrong. For a document holding dozens of sheets and contents, the location is the useful part.

I want one rule to hold throughout. Wherever the code currently dereferences or casts a value whose shape it assumes, it first checks the shape and throws JSONException whose message begins with a path. I build the path the way a reader would describe it: Items.Sheets[2].Name.Str[0], or Items.Contents[0].Thumbs[1].CreateCriteria. That means each helper receives the path of the thing it is reading, and appends keys and indexes as it descends.

There are only a few kinds of checks, so I factor them into small private helpers rather than repeating if-null-throw blocks. One requires an object under a key. One requires an object at an array index. One requires an array under a key. One reads a list of Integer ids. A fifth reads a localized field under a key and passes the Str array on to parseLocalizedString with the right path. That last helper also removes the repeated optJSONObject(key).optJSONArray("Str") pattern from sheets, contents and parseObj. Each field collapses to one line, and the null check cannot be forgotten in one copy.

I could have wrapped parseJson's body in a catch of NullPointerException and ClassCastException and rethrown them as JSONException. That would fix the exception type but not the location, and it would also swallow genuine bugs in model constructors. Checking at the point of access is more work, but it is the only way to say where the bad value is.

I must keep the leniency that exists today and only replace the crashes. Several places deliberately tolerate odd input, and I leave them alone. A Str value that is not an array still gives an empty LocalizedString, because optJSONArray returns null and parseLocalizedString treats null as empty. A KeyValuePairs value that is not an array is still ignored by the inner null check. A Sheets key that is missing or not an array still yields an empty list. Instance texts that are missing or not objects still become empty LocalizedStrings through the existing null guards in parseJson. Only their Str elements gain the path-aware element check, with paths such as Items.Instance.Title.Str. Sheet Id and Tag still default. Beacons already use get accessors and are untouched.

The id lists need care. The current cast accepts exactly Integer values, so my check accepts exactly instanceof Integer and rejects everything else with "must be an integer". That includes strings, JSON null (which get returns as JSONObject.NULL) and decimals. Widening this to accept numeric strings would be a behavior change nobody asked for, so I keep the strictness and only improve the failure.

parseImageLoadCriteria keeps its first-present-mode order. Each present mode now has to be an object, so "FitWidth": 5 reports path.FitWidth instead of dereferencing null. Its two callers both pass a guaranteed object. For Image content, LoadCriteria is required to be an object when present. For thumbs, CreateCriteria is required outright, which matches the existing comment that each thumb needs one. The six content types are still checked in the same order, and each match still overwrites con.obj. I express this as a loop over the type names in that order, which keeps the "last one checked wins" rule and its comment true while removing six near-identical blocks. Each typed value must now be an object; today a non-object reaches parseObj as null and fails there.

Contents and Languages are required today, in the sense that their absence crashes. I make that explicit with the array check, so a missing Contents reports "Items.Contents must be an array", and likewise for Languages. The call order in parseJson stays languages, sheets, contents, beacons. So when several things are wrong, the first reported problem is the same one that fails first today.

Take a concrete document: {"Items":{"Languages":[],"Contents":[],"Sheets":[{"Children":[1,"2"],"Contents":[]}]}}. Today getLanguages returns null for the empty array, then parseSheets casts "2" to Integer and throws ClassCastException. With the change, languages are still null and the same sheet is reached, but the failure is JSONException with the message "Items.Sheets[0].Children[1] must be an integer". Drop Children from that sheet and today's NullPointerException becomes "Items.Sheets[0].Children must be an array".

A second example: {"Items":{"Languages":[]}}. Today Sheets is absent and gives an empty list, and then parseContent(null) throws NullPointerException at length(). With the change, the same point produces "Items.Contents must be an array". A content whose thumb lacks CreateCriteria, at index 0 with thumb 0, now reports "Items.Contents[0].Thumbs[0].CreateCriteria must be an object".

All affected helpers are private, so adding a path parameter and a throws clause to them breaks no other code. The only public entry point keeps its signature and its null result for a root without Items. The callers' usage, constructing a parser and calling parseJson on a JSONObject, compiles and behaves the same for valid input. The existing test that expects null for an empty root still gets null. The class comment, the parseJson comment and the helper comments that promise NullPointerException or ClassCastException would become false, so I rewrite them to describe the JSONException and its path.

A test should pin down one case per former crash and assert both the exception type and the message prefix. The cases are a non-object Str element in an instance title, a non-object sheet Name, a string child id, a missing Children, a missing Contents, a missing Languages, a non-object Obj type, and a thumb without CreateCriteria. It should also confirm the tolerated cases still pass: a non-array Str, a non-array KeyValuePairs, and a missing Sheets. Finally, a full valid document should produce the same model as before.

One subtlety is JSONException's message when getLanguages calls getJSONObject on a non-object element or getBoolean on a missing IsEnabled. Those messages come from org.json itself and do not carry my path. They were already JSONException, so I leave them as they are rather than rewrap them. The promise I make is limited to the shape problems that used to escape as runtime exceptions.

@@ -5,7 +5,10 @@
  * by field. Localized texts share one shape, an object whose Str array holds LangId/text entries,
  * and each such field goes through parseLocalizedString. Most fields are read with opt methods, so
  * absent values become defaults, while languages and beacons use get methods that throw
- * JSONException on missing keys. The class keeps no state between calls.
+ * JSONException on missing keys. Values that are present but have the wrong shape, and required
+ * arrays that are missing, are also reported as JSONException, with a message that starts with the
+ * path of the offending value, such as Items.Sheets[2].Children[0]. The class keeps no state
+ * between calls.
  */
 package com.dallatix.mout;
 
@@ -41,16 +44,77 @@
 
 public class JsonParser {
     /**
+     * Returns the object under key, or throws JSONException naming parentPath.key when the value
+     * is missing or is not an object.
+     */
+    private JSONObject requireObject(JSONObject parent, String key, String parentPath) throws JSONException {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException(parentPath + "." + key + " must be an object");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the element at index, or throws JSONException naming arrayPath[index] when it is not
+     * an object.
+     */
+    private JSONObject requireObject(JSONArray array, int index, String arrayPath) throws JSONException {
+        JSONObject value = array.optJSONObject(index);
+        if (value == null) {
+            throw new JSONException(arrayPath + "[" + index + "] must be an object");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the array under key, or throws JSONException naming parentPath.key when the value is
+     * missing or is not an array.
+     */
+    private JSONArray requireArray(JSONObject parent, String key, String parentPath) throws JSONException {
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null) {
+            throw new JSONException(parentPath + "." + key + " must be an array");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an array of ids in input order. Every element must be an Integer value; anything else,
+     * such as a string or JSON null, throws JSONException naming arrayPath[index].
+     */
+    private ArrayList<Integer> parseIdList(JSONArray array, String arrayPath) throws JSONException {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (!(value instanceof Integer)) {
+                throw new JSONException(arrayPath + "[" + i + "] must be an integer");
+            }
+            ids.add((Integer) value);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a localized text stored under key. The value must be an object, or JSONException names
+     * parentPath.key; an object without a Str array still gives an empty LocalizedString.
+     */
+    private LocalizedString parseLocalizedField(JSONObject parent, String key, String parentPath) throws JSONException {
+        JSONObject field = requireObject(parent, key, parentPath);
+        return parseLocalizedString(field.optJSONArray("Str"), parentPath + "." + key + ".Str");
+    }
+
+    /**
      * Returns an empty LocalizedString for a null array, which parseJson relies on when instance
      * texts are missing. Each element adds one entry in input order, with a missing LangId
-     * becoming 0 and a missing text becoming an empty string. A non-object element makes temp
-     * null, and the next line then throws NullPointerException.
-     */
-    private LocalizedString parseLocalizedString(JSONArray arrayStringhe) {
+     * becoming 0 and a missing text becoming an empty string. A non-object element throws
+     * JSONException naming path[index].
+     */
+    private LocalizedString parseLocalizedString(JSONArray arrayStringhe, String path) throws JSONException {
         LocalizedString loc = new LocalizedString();
         if (arrayStringhe != null)
             for (int i = 0; i < arrayStringhe.length(); i++) {
-                JSONObject temp = arrayStringhe.optJSONObject(i);
+                JSONObject temp = requireObject(arrayStringhe, i, path);
                 int id = temp.optInt("LangId");
                 String text = temp.optString("text");
                 LocalizedStringStr locStr = new LocalizedStringStr();
@@ -64,34 +128,30 @@
     /**
      * Builds one Sheet per element in input order and returns an empty list for null input.
      * Optional fields are assigned only when their key is present and not JSON null; otherwise the
-     * Sheet's field is left untouched.
-     */
-    private ArrayList<Sheet> parseSheets(JSONArray arraySheets) throws JSONException {
+     * Sheet's field is left untouched. Each element must be an object, and errors name the sheet
+     * as path[index].
+     */
+    private ArrayList<Sheet> parseSheets(JSONArray arraySheets, String path) throws JSONException {
         ArrayList<Sheet> sheetsList = new ArrayList<Sheet>();
         if (arraySheets != null) {
             for (int i = 0; i < arraySheets.length(); i++) {
-                JSONArray str;
                 Sheet sh = new Sheet();
-                JSONObject temp = arraySheets.optJSONObject(i);
-
-                // When present, Name must be an object; otherwise optJSONObject returns null and
-                // the Str lookup throws. An object without Str still gives an empty
-                // LocalizedString.
+                JSONObject temp = requireObject(arraySheets, i, path);
+                String sheetPath = path + "[" + i + "]";
+
+                // When present, each text must be an object, or JSONException names it. An object
+                // without Str still gives an empty LocalizedString.
                 if (!temp.isNull("Name")) {
-                    str = temp.optJSONObject("Name").optJSONArray("Str");
-                    sh.name = parseLocalizedString(str);
+                    sh.name = parseLocalizedField(temp, "Name", sheetPath);
                 }
                 if (!temp.isNull("Title")) {
-                    str = temp.optJSONObject("Title").optJSONArray("Str");
-                    sh.title = parseLocalizedString(str);
+                    sh.title = parseLocalizedField(temp, "Title", sheetPath);
                 }
                 if (!temp.isNull("Subtitle")) {
-                    str = temp.optJSONObject("Subtitle").optJSONArray("Str");
-                    sh.subtitle = parseLocalizedString(str);
+                    sh.subtitle = parseLocalizedField(temp, "Subtitle", sheetPath);
                 }
                 if (!temp.isNull("Description")) {
-                    str = temp.optJSONObject("Description").optJSONArray("Str");
-                    sh.description = parseLocalizedString(str);
+                    sh.description = parseLocalizedField(temp, "Description", sheetPath);
                 }
                 // PathSubdirectory is stored as text, so a numeric value would be converted to its
                 // string form.
@@ -101,24 +161,14 @@
                 if (!temp.isNull("KeyValuePairs")) {
                     JSONArray keyValuePairs = temp.optJSONArray("KeyValuePairs");
                     if (keyValuePairs != null) {
-                        sh.keyValuePairs = parseKeyValuePair(keyValuePairs);
+                        sh.keyValuePairs = parseKeyValuePair(keyValuePairs, sheetPath + ".KeyValuePairs");
                     }
                 }
 
-                // Children and Contents are required. A missing array makes optJSONArray return
-                // null, and length() then throws. Each element must be an Integer, or the cast
-                // throws ClassCastException.
-                ArrayList<Integer> childrens = new ArrayList<Integer>();
-                for (int j = 0; j < temp.optJSONArray("Children").length(); j++) {
-                    childrens.add((Integer) temp.optJSONArray("Children").get(j));
-                }
-                sh.setChildren(childrens);
-
-                ArrayList<Integer> _contentsInSheet = new ArrayList<Integer>();
-                for (int j = 0; j < temp.optJSONArray("Contents").length(); j++) {
-                    _contentsInSheet.add((Integer) temp.optJSONArray("Contents").get(j));
-                }
-                sh.setContents(_contentsInSheet);
+                // Children and Contents are required arrays of Integer ids. A missing array or a
+                // non-Integer element throws JSONException naming it.
+                sh.setChildren(parseIdList(requireArray(temp, "Children", sheetPath), sheetPath + ".Children"));
+                sh.setContents(parseIdList(requireArray(temp, "Contents", sheetPath), sheetPath + ".Contents"));
                 // Id and Tag fall back to 0 and an empty string when absent.
                 sh.sheetId = temp.optInt("Id");
                 sh.tag = temp.optString("Tag");
@@ -134,29 +184,29 @@
      * Only the first present mode is used, checked in the order FitWidth, FitHeight, ScaleToSize,
      * Crop. For example, an object holding both FitHeight and Crop yields a FitHeight criterion.
      * If no mode is present, item stays unset and only the Id is filled. contentCriteria must not
-     * be null.
-     */
-    private ImageLoadCriteria parseImageLoadCriteria(JSONObject contentCriteria) {
+     * be null, and a present mode that is not an object throws JSONException naming path.mode.
+     */
+    private ImageLoadCriteria parseImageLoadCriteria(JSONObject contentCriteria, String path) throws JSONException {
         ImageLoadCriteria ilc = new ImageLoadCriteria();
         ilc.idImageLoadCriteria = contentCriteria.optInt("Id");
         if (!contentCriteria.isNull("FitWidth")) {
-            JSONObject _width = contentCriteria.optJSONObject("FitWidth");
+            JSONObject _width = requireObject(contentCriteria, "FitWidth", path);
             ImageLoadCriteriaFitWidth ilcFW = new ImageLoadCriteriaFitWidth();
             ilcFW.width = _width.optInt("Width");
             ilc.item = ilcFW;
         } else if (!contentCriteria.isNull("FitHeight")) {
-            JSONObject _height = contentCriteria.optJSONObject("FitHeight");
+            JSONObject _height = requireObject(contentCriteria, "FitHeight", path);
             ImageLoadCriteriaFitHeight ilcFH = new ImageLoadCriteriaFitHeight();
             ilcFH.height = _height.optInt("Height");
             ilc.item = ilcFH;
         } else if (!contentCriteria.isNull("ScaleToSize")) {
-            JSONObject _scaleToSize = contentCriteria.optJSONObject("ScaleToSize");
+            JSONObject _scaleToSize = requireObject(contentCriteria, "ScaleToSize", path);
             ImageLoadCriteriaScaleToSize ilcSTS = new ImageLoadCriteriaScaleToSize();
             ilcSTS.height = _scaleToSize.optInt("Height");
             ilcSTS.width = _scaleToSize.optInt("Width");
             ilc.item = ilcSTS;
         } else if (!contentCriteria.isNull("Crop")) {
-            JSONObject _crop = contentCriteria.optJSONObject("Crop");
+            JSONObject _crop = requireObject(contentCriteria, "Crop", path);
             ImageLoadCriteriaCrop ilcCrop = new ImageLoadCriteriaCrop();
             ilcCrop.originX = _crop.optInt("OriginX");
             ilcCrop.originY = _crop.optInt("OriginY");
@@ -170,21 +220,19 @@
     /**
      * Wraps a typed object for the given type in a ContentObj. The switch runs only when FileName
      * is present, so an object without FileName returns a ContentObj with no item, including for
-     * the String type. Unknown type strings also leave the item unset.
-     */
-    private ContentObj parseObj(JSONObject Obj, String type) {
-        JSONArray str;
+     * the String type. Unknown type strings also leave the item unset. path locates Obj in the
+     * document and prefixes every JSONException raised for a malformed field.
+     */
+    private ContentObj parseObj(JSONObject Obj, String type, String path) throws JSONException {
         GenericObj genericObj = new GenericObj();
         ContentObj cnt = new ContentObj();
         // genericObj only carries the two shared file fields into whichever typed object the
         // switch creates.
         if (!Obj.isNull("ZipFilePath")) {
-            str = Obj.optJSONObject("ZipFilePath").optJSONArray("Str");
-            genericObj.zipFilePath = parseLocalizedString(str);
+            genericObj.zipFilePath = parseLocalizedField(Obj, "ZipFilePath", path);
         }
         if (!Obj.isNull("FileName")) {
-            str = Obj.optJSONObject("FileName").optJSONArray("Str");
-            genericObj.fileName = parseLocalizedString(str);
+            genericObj.fileName = parseLocalizedField(Obj, "FileName", path);
 
             switch (type) {
                 case "Text":
@@ -198,7 +246,7 @@
                     ImageObj imageObjToReturn = new ImageObj();
                     // LoadCriteria is optional; without it imageLoadCriteria is left unset.
                     if (!Obj.isNull("LoadCriteria")) {
-                        imageObjToReturn.imageLoadCriteria = parseImageLoadCriteria(Obj.optJSONObject("LoadCriteria"));
+                        imageObjToReturn.imageLoadCriteria = parseImageLoadCriteria(requireObject(Obj, "LoadCriteria", path), path + ".LoadCriteria");
                     }
                     imageObjToReturn.zipFilePath = genericObj.zipFilePath;
                     imageObjToReturn.fileName = genericObj.fileName;
@@ -235,8 +283,7 @@
                 case "String":
                     StringObj stringObjToReturn = new StringObj();
                     if (!Obj.isNull("Content")) {
-                        str = Obj.optJSONObject("Content").optJSONArray("Str");
-                        stringObjToReturn.content = parseLocalizedString(str);
+                        stringObjToReturn.content = parseLocalizedField(Obj, "Content", path);
                     }
                     cnt.item = stringObjToReturn;
                     break;
@@ -248,34 +295,27 @@
     }
 
     /**
-     * Requires a non-null array. parseJson passes optJSONArray's result straight in, so a document
-     * without Contents fails here with NullPointerException.
-     */
-    private ArrayList<Content> parseContent(JSONArray arrayContent) {
+     * Requires a non-null array. parseJson checks that Contents is an array before calling, so a
+     * document without Contents fails there with JSONException. Each element must be an object,
+     * and errors name the content as path[index].
+     */
+    private ArrayList<Content> parseContent(JSONArray arrayContent, String path) throws JSONException {
         ArrayList<Content> contentList = new ArrayList<Content>();
-        JSONArray str;
         for (int i = 0; i < arrayContent.length(); i++) {
             Content con = new Content();
-            JSONObject temp = arrayContent.optJSONObject(i);
+            JSONObject temp = requireObject(arrayContent, i, path);
+            String contentPath = path + "[" + i + "]";
             if (!temp.isNull("Name")) {
-                JSONObject sheetsName = temp.optJSONObject("Name");
-                str = sheetsName.optJSONArray("Str");
-                con.name = parseLocalizedString(str);
+                con.name = parseLocalizedField(temp, "Name", contentPath);
             }
             if (!temp.isNull("Title")) {
-                JSONObject sheetsTitle = temp.optJSONObject("Title");
-                str = sheetsTitle.optJSONArray("Str");
-                con.title = parseLocalizedString(str);
+                con.title = parseLocalizedField(temp, "Title", contentPath);
             }
             if (!temp.isNull("Subtitle")) {
-                JSONObject sheetsSubtitle = temp.optJSONObject("Subtitle");
-                str = sheetsSubtitle.optJSONArray("Str");
-                con.subtitle = parseLocalizedString(str);
+                con.subtitle = parseLocalizedField(temp, "Subtitle", contentPath);
             }
             if (!temp.isNull("Description")) {
-                JSONObject sheetsDescription = temp.optJSONObject("Description");
-                str = sheetsDescription.optJSONArray("Str");
-                con.description = parseLocalizedString(str);
+                con.description = parseLocalizedField(temp, "Description", contentPath);
             }
             if (!temp.isNull("FinalRelativePath")) {
                 con.finalRelativePath = temp.optString("FinalRelativePath");
@@ -283,32 +323,16 @@
             // The six type keys are checked in a fixed order, and each match overwrites con.obj.
             // When several are present, the last one checked wins: both Image and String yield the
             // String object.
+            // Obj and every present type value must be objects, or JSONException names them.
             if (!temp.isNull("Obj")) {
-                JSONObject _contentObj = temp.optJSONObject("Obj");
-
-                if (!_contentObj.isNull("Text")) {
-                    JSONObject _contentText = _contentObj.optJSONObject("Text");
-                    con.obj = parseObj(_contentText, "Text");
-                }
-                if (!_contentObj.isNull("Image")) {
-                    JSONObject _contentImage = _contentObj.optJSONObject("Image");
-                    con.obj = parseObj(_contentImage, "Image");
-                }
-                if (!_contentObj.isNull("File")) {
-                    JSONObject _contentFile = _contentObj.optJSONObject("File");
-                    con.obj = parseObj(_contentFile, "File");
-                }
-                if (!_contentObj.isNull("Sound")) {
-                    JSONObject _contentSound = _contentObj.optJSONObject("Sound");
-                    con.obj = parseObj(_contentSound, "Sound");
-                }
-                if (!_contentObj.isNull("Video")) {
-                    JSONObject _contentVideo = _contentObj.optJSONObject("Video");
-                    con.obj = parseObj(_contentVideo, "Video");
-                }
-                if (!_contentObj.isNull("String")) {
-                    JSONObject contentString = _contentObj.optJSONObject("String");
-                    con.obj = parseObj(contentString, "String");
+                JSONObject _contentObj = requireObject(temp, "Obj", contentPath);
+                String objPath = contentPath + ".Obj";
+                String[] objTypes = {"Text", "Image", "File", "Sound", "Video", "String"};
+                for (String objType : objTypes) {
+                    if (!_contentObj.isNull(objType)) {
+                        JSONObject typedObj = requireObject(_contentObj, objType, objPath);
+                        con.obj = parseObj(typedObj, objType, objPath + "." + objType);
+                    }
                 }
             }
 
@@ -323,18 +347,21 @@
             if (!temp.isNull("KeyValuePairs")) {
                 JSONArray keyValuePairs = temp.optJSONArray("KeyValuePairs");
                 if (keyValuePairs != null) {
-                    con.keyValuePairs = parseKeyValuePair(keyValuePairs);
-                }
-            }
-            // Each thumb needs a CreateCriteria object, because a missing one passes null to
-            // parseImageLoadCriteria, which then throws. Thumb Id and ImageId default to 0.
+                    con.keyValuePairs = parseKeyValuePair(keyValuePairs, contentPath + ".KeyValuePairs");
+                }
+            }
+            // When present, Thumbs must be an array of objects, and each thumb needs a
+            // CreateCriteria object; otherwise JSONException names the offending value. Thumb Id
+            // and ImageId default to 0.
             if (!temp.isNull("Thumbs")) {
-                JSONArray _thumbs = temp.optJSONArray("Thumbs");
+                JSONArray _thumbs = requireArray(temp, "Thumbs", contentPath);
+                String thumbsPath = contentPath + ".Thumbs";
                 for (int k = 0; k < _thumbs.length(); k++) {
                     Thumb th = new Thumb();
-                    JSONObject thumb = _thumbs.optJSONObject(k);
-                    JSONObject _thumbCreateCriteria = thumb.optJSONObject("CreateCriteria");
-                    th.createCriteria = parseImageLoadCriteria(_thumbCreateCriteria);
+                    JSONObject thumb = requireObject(_thumbs, k, thumbsPath);
+                    String thumbPath = thumbsPath + "[" + k + "]";
+                    JSONObject _thumbCreateCriteria = requireObject(thumb, "CreateCriteria", thumbPath);
+                    th.createCriteria = parseImageLoadCriteria(_thumbCreateCriteria, thumbPath + ".CreateCriteria");
                     th.thumbId = thumb.optInt("Id");
                     th.imageId = thumb.optInt("ImageId");
                     con.thumbs.add(th);
@@ -350,14 +377,15 @@
 
     /**
      * Maps each element to a KeyValuePair, defaulting a missing Id to 0 and a missing Key or Value
-     * to an empty string. Null input gives an empty list.
-     */
-    private ArrayList<KeyValuePair> parseKeyValuePair(JSONArray kvpList) {
+     * to an empty string. Null input gives an empty list. A non-object element throws
+     * JSONException naming path[index].
+     */
+    private ArrayList<KeyValuePair> parseKeyValuePair(JSONArray kvpList, String path) throws JSONException {
         ArrayList<KeyValuePair> kvpListToReturn = new ArrayList<>();
         if (kvpList != null) {
             for (int i = 0; i < kvpList.length(); i++) {
                 KeyValuePair kvp = new KeyValuePair();
-                JSONObject value = kvpList.optJSONObject(i);
+                JSONObject value = requireObject(kvpList, i, path);
                 kvp.keyValuePairId = value.optInt("Id");
                 kvp.key = value.optString("Key");
                 kvp.value = value.optString("Value");
@@ -371,7 +399,8 @@
     /**
      * Returns null when the root has no Items object; otherwise it returns an Items even if
      * Instance is missing. Helpers run in the order languages, sheets, contents, beacons. A
-     * JSONException from the language, sheet or beacon helpers propagates to the caller.
+     * malformed document is reported as JSONException by whichever helper meets the problem first,
+     * and it propagates to the caller.
      */
     public Items parseJson(JSONObject jsonObject) throws JSONException {
         Items items = null;
@@ -394,7 +423,7 @@
             if (_instanceTitle != null) {
                 str = _instanceTitle.optJSONArray("Str");
             }
-            instance.title = parseLocalizedString(str);
+            instance.title = parseLocalizedString(str, "Items.Instance.Title.Str");
 
             JSONObject _instanceSubtitle = null;
             if (jsonInstance != null) {
@@ -404,7 +433,7 @@
             if (_instanceSubtitle != null) {
                 str = _instanceSubtitle.optJSONArray("Str");
             }
-            instance.subtitle = parseLocalizedString(str);
+            instance.subtitle = parseLocalizedString(str, "Items.Instance.Subtitle.Str");
 
             JSONObject _instanceDescription = null;
             if (jsonInstance != null) {
@@ -414,7 +443,7 @@
             if (_instanceDescription != null) {
                 str = _instanceDescription.optJSONArray("Str");
             }
-            instance.description = parseLocalizedString(str);
+            instance.description = parseLocalizedString(str, "Items.Instance.Description.Str");
 
             if (jsonInstance != null) {
                 // Without Instance, firstSheetId is never assigned and keeps the Instance's
@@ -426,8 +455,9 @@
             instance.instanceIdentifier = jsonInstance != null ? jsonInstance.optString("InstanceIdentifier") : null;
 
             ArrayList<Language> languages = getLanguages(jsonItems);
-            ArrayList<Sheet> sheets = parseSheets(jsonItems.optJSONArray("Sheets"));
-            ArrayList<Content> contents = parseContent(jsonItems.optJSONArray("Contents"));
+            ArrayList<Sheet> sheets = parseSheets(jsonItems.optJSONArray("Sheets"), "Items.Sheets");
+            // Contents is required, unlike Sheets, which may be absent.
+            ArrayList<Content> contents = parseContent(requireArray(jsonItems, "Contents", "Items"), "Items.Contents");
 
             // A beacon can be not present
             ArrayList<Beacon> beacons = getBeacons(jsonItems);
@@ -440,11 +470,11 @@
     /**
      * Keeps only enabled languages, in input order. The list is created on the first element
      * whether or not that element is enabled. So an empty Languages array returns null, while two
-     * disabled entries return an empty list. A missing Languages array throws NullPointerException
-     * at length().
+     * disabled entries return an empty list. A missing Languages array throws JSONException naming
+     * Items.Languages.
      */
     private ArrayList<Language> getLanguages(JSONObject jsonItems) throws JSONException {
-        JSONArray languagesArray = jsonItems.optJSONArray("Languages");
+        JSONArray languagesArray = requireArray(jsonItems, "Languages", "Items");
         ArrayList<Language> languages = null;
         for (int i = 0; i < languagesArray.length(); i++) {
             JSONObject language = languagesArray.getJSONObject(i);
